When loading the score board or the tribunes fails, a fan league screen can only try again if it still holds the exact week, page and team it asked for. The view model forgets them as soon as the request starts. Let a screen repeat its last score board request, or its last tribunes request, without supplying those values again. The two should be independent, and asking before anything was loaded should do nothing.

Both load methods here are fire and forget. getFanLeagueScoreBoard hands week to a FanLeagueScoreBoardRequest inside viewModelScope.launch, getFanLeagueTribunes does the same with week, page and teamId, and the emitted states land in scoreBoard and tribunes. Once the coroutine is launched, nothing in the class remembers the arguments. A screen that wants to offer "try again" therefore has to rebuild them, and for the tribunes that means three values which come from different parts of the screen and may have moved on since the request.

The view model already receives every argument, so it is the natural place to keep the last ones. I record them on entry to each load method, before the launch, and add one retry method per result that goes back through the ordinary load method. I considered keeping the request object and calling load() on it a second time, but whether such an object can be loaded twice still has to be checked, and building a new one is what the code does today anyway. One combined retry is also tempting, since SelectedWeekObserver asks for both results when the week changes. It would, however, fetch a score board that arrived fine just because the tribunes failed, so I keep them apart.

The page matters most. Suppose a screen calls getFanLeagueTribunes("12", 3, "7") and the request fails. Today the view model holds no trace of 12, 3 or 7 afterwards, and choosing the week again leads to a request for page 1. With the change, the stored query is week "12", page 3, team "7", and a retry issues exactly that request. Likewise, getFanLeagueScoreBoard("12") followed by getFanLeagueScoreBoard("13") leaves "13" stored, so a retry asks for week 13 only.

Before the first load the stored values are null and a retry returns without starting anything, so a screen need not guard the call. Retrying stores the same values again, which means it can be repeated as often as needed. I do not check whether the last request actually failed: the screen sees the state it observes and decides when to offer the action. A retry while the first request is still running simply starts a second one, just as calling the load method twice does now. The signatures of the load methods stay as they are, so existing callers are unaffected, but the screens still need to wire a button or gesture to the new methods.

A test with a fake repository should pin down that a retry before any load makes no request, that a score board retry uses the latest week and leaves the tribunes alone, and that a tribunes retry repeats week, page and team together, with a page other than 1 so that a silent reset would be caught. Retrying twice in a row should produce the same request both times.

@@ -51,12 +51,28 @@
   @JvmField val fixtures = MutableLiveData<Resource<ApiFailure>>()
   @JvmField val matches = MutableLiveData<Match>()
 
+  /** What one tribunes request asked for. */
+  private class TribunesQuery(val week: String, val page: Int, val teamId: String)
+
+  /** The arguments of the last score board and tribunes requests, null before the first one. */
+  private var scoreBoardWeek: String? = null
+  private var tribunesQuery: TribunesQuery? = null
+
   fun getFanLeagueScoreBoard(week: String) {
+    scoreBoardWeek = week
     viewModelScope.launch {
       FanLeagueScoreBoardRequest(fanLeagueRepository, week)
           .load()
           .collect { scoreBoard.value = it }
     }
+  }
+
+  /**
+   * Repeats the last score board request, so that a screen can offer to try again after a
+   * failure. Does nothing if no score board was requested yet.
+   */
+  fun retryFanLeagueScoreBoard() {
+    scoreBoardWeek?.let { getFanLeagueScoreBoard(it) }
   }
 
   /**
@@ -68,11 +84,20 @@
       page: Int,
       teamId: String
   ) {
+    tribunesQuery = TribunesQuery(week, page, teamId)
     viewModelScope.launch {
       FanLeagueTribunesRequest(fanLeagueRepository, week, page, teamId)
           .load()
           .collect { tribunes.value = it }
     }
+  }
+
+  /**
+   * Repeats the last tribunes request with the same week, page and team; it does not go back to
+   * the first page. Does nothing if no tribunes were requested yet.
+   */
+  fun retryFanLeagueTribunes() {
+    tribunesQuery?.let { getFanLeagueTribunes(it.week, it.page, it.teamId) }
   }
 
   /** Loads the user's club with the rules, weeks and standings, and the clubs to support. */
